The main menu always draws its seven rows stacked from the top of the screen, one row height plus 2 px apart, whatever the screen height. On short screens the last items, such as "GIỚI THIỆU" and "THOÁT", run off the bottom. The selection can still move onto them, but the player cannot see what is selected. The menu should show only as many rows as fit and scroll to keep the selected item in view. It should mark when more items lie above or below. Holding up or down should keep moving through the list. Tall screens should look exactly as they do now.

Today paint runs a fixed loop over seven items in state 1. Item i is drawn at menuY + i * rowHeight + i * 2, and setMenuPosition pins menuY at 5 and menuX at 10. Nothing compares that stack with GameCanvas2.scaledHeight. The root cause is that the layout is computed once as two constants and never looks at the screen. keyPressed wraps selectedIndex across 0..6 and never asks whether the chosen row is actually on screen.

Take a 20 px row image on a screen 128 px tall. The rows start at 5, 27, 49, 71, 93, 115 and 137. Item 5 begins at 115 and ends at 135, so its bottom is cut off. Item 6, the exit entry, starts at 137 and is entirely below the screen. The player can press down onto it, and pressing up from item 0 wraps straight to it, yet it is never seen.

I want a small windowed list. setMenuPosition already runs after ResourceManager.loadLogoImages in both constructors, so logoImages[2], the row image paint uses, is probably loaded by then. That makes it the natural place to work out how many rows fit. n rows take n * (rowHeight + 2) - 2 px. Keeping the same 5 px margin at the bottom as at the top leaves scaledHeight - 2 * menuY px, so the count is (available + 2) / (rowHeight + 2). I clamp it to at least one row and at most menuItems.length and store it in a new visibleRows field. A second field, firstVisibleRow, records which item sits in the top row.

paint then loops over visibleRows rows instead of a literal 7. For row r it draws item firstVisibleRow + r at rowY = menuY + r * rowHeight + r * 2. The label's y becomes rowY + rowHeight / 2 - lineHeight / 2. That is the same sum the current code writes out inline, grouped differently. The slide-in branch that moves img.slideX left 40 px per drawn row stays as it is. It is still decremented once per drawn row, so with fewer rows the slide covers less distance per frame. I accept that because the rows themselves are closer to menuX in that case. The comment above the loop, which describes seven rows at menuY + i * (rowHeight + 2), has to change to describe rows inside the window.

Selection and scrolling have to move together. I pull the wrap logic out of keyPressed into a moveSelection helper. It computes the next index as an int, wraps below 0 to menuItems.length - 1 and above the last item to 0, stores the byte and then calls scrollToSelection. That helper pulls firstVisibleRow up when the selection is above the window. It pushes it down so the selection becomes the last visible row when the selection is below. Finally it clamps firstVisibleRow into 0..menuItems.length - visibleRows. The clamp keeps firstVisibleRow + row below 7 in paint, so menuItems[i] can never be indexed out of range.

In keyPressed, the old branches returned early only in the wrap cases, and nothing followed the if chain, so those returns had no effect. Replacing both branches with moveSelection(-1) and moveSelection(1) keeps the behaviour for actions 13 and 17 identical. Action 18 still runs executeMenuItem. The comment describing up and down wrapping stays true. The comment on selectedIndex, which credits keyPressed with the wrap, gets mended to name the helper.

On a short screen the player needs to know that the list continues. The file already takes a javax.microedition.lcdui Graphics in paint, and MIDP Graphics has setColor and fillTriangle. That lets me draw two small arrows in the 10 px left margin without a new sprite, centred at x = menuX / 2 and 8 px wide. An up arrow with its tip at menuY appears when firstVisibleRow > 0. A down arrow with its tip at the bottom edge of the last visible row appears when more items follow. The arrows use 0xff00ff, the same colour as the labels. When every row fits, the method returns at once and nothing new is drawn.

I considered two other approaches. One is to shrink the spacing or centre the block vertically. Shrinking cannot help when seven row images are simply taller than the screen, and centring would move the menu on screens that fit today, which I want to leave untouched. The other is to keep a single screenWidth-style snapshot and scale the image. There is no scaling helper in use here, and scaling would not keep the labels readable. A window over the fixed-size rows is the only option that changes nothing on large screens.

Holding a key is the other half of navigating a longer, scrolling list. onKeyRepeat is currently empty. It is a public hook that the canvas probably calls for held keys, though that dispatch still has to be checked in BaseScreen. I make it call moveSelection for actions 13 and 17. It does so only in state 1 and only when no widget is open, which mirrors the check keyPressed makes before menu navigation. Action 18 is deliberately left out so that holding the select key cannot fire executeMenuItem repeatedly. Soft keys are also left out so the sound prompt and options state are unaffected.

Now the worked examples. With scaledHeight 320 and a 20 px row image, available is 310 and (310 + 2) / 22 is 14, which clamps to 7. firstVisibleRow stays 0, row equals i in every iteration, and rowY is exactly the old y, so paint output is pixel for pixel the same. drawScrollMarkers returns before touching g.

With scaledHeight 128, available is 118 and 120 / 22 gives 5 visible rows. The last row ends at 5 + 5 * 22 - 2 = 113, inside the 123 px limit. Moving down to item 5 sets firstVisibleRow to 1, showing items 1 to 5 with an up arrow. Item 6 sets it to 2 and hides the down arrow. Pressing up from item 0 now wraps to item 6 with firstVisibleRow 2, so the exit entry appears at y 93 instead of 137.

The edge cases are a row image taller than the whole screen, where visibleRows clamps to 1 and the window follows the selection one item at a time, and the first frames of the logo slide. paint only reads the fields once the slide completes, and scrollToSelection runs at the end of setMenuPosition, so they are already consistent by then. Both constructors, the byte one used from the intro and the no-argument one used when returning to the menu, go through setMenuPosition, so neither path misses the layout.

A test should pin visibleRows for a tall and a short scaledHeight. It should check that wrapping in both directions leaves the selection inside firstVisibleRow..firstVisibleRow + visibleRows - 1. It should also check that firstVisibleRow never exceeds menuItems.length - visibleRows, and that onKeyRepeat is ignored in states 0 and 12.

@@ -45,7 +45,7 @@
             "GIỚI THIỆU",
             "THOÁT" };
     /**
-     * Stays in the range 0..6 because keyPressed wraps it at both ends.
+     * Stays in the range 0..6 because moveSelection wraps it at both ends.
      */
     private byte selectedIndex; // muc menu dang chọn
     private int screenWidth; // chieu rong man hinh (sau scale)
@@ -56,6 +56,14 @@
     private byte slideStep; // buoc animation slide logo
     private int menuX; // toa do x cua menu selection
     private int menuY; // toa do y cua menu ban dau
+    /**
+     * Index of the menu item drawn in the top row. Stays 0 when every row fits on the screen.
+     */
+    private int firstVisibleRow; // muc menu dau tien dang hien thi
+    /**
+     * How many rows fit between menuY and the bottom margin; set by setMenuPosition.
+     */
+    private int visibleRows; // so dong menu hien thi duoc
 
     /**
      * Constructor voi mode
@@ -110,6 +118,41 @@
         // 25 px further right.
         this.menuX = 10;
         this.menuY = 5;
+        // Rows are rowHeight + 2 apart, so n rows need n * (rowHeight + 2) - 2 px. The same 5 px
+        // margin is kept at the bottom, and at least one row is always shown.
+        int rowStep = ResourceManager.logoImages[2].image.getHeight() + 2;
+        int available = GameCanvas2.scaledHeight - 2 * this.menuY;
+        int rows = (available + 2) / rowStep;
+        if (rows > menuItems.length) {
+            rows = menuItems.length;
+        }
+        if (rows < 1) {
+            rows = 1;
+        }
+        this.visibleRows = rows;
+        this.firstVisibleRow = 0;
+        this.scrollToSelection();
+    }
+
+    /**
+     * Ve mui ten bao con muc menu o tren / o duoi
+     */
+    private void drawScrollMarkers(Graphics g) {
+        // Nothing is drawn when every row fits on the screen.
+        if (this.visibleRows >= menuItems.length) {
+            return;
+        }
+        int rowHeight = ResourceManager.logoImages[2].image.getHeight();
+        int tipX = this.menuX / 2;
+        g.setColor(0xff00ff);
+        if (this.firstVisibleRow > 0) {
+            int top = this.menuY;
+            g.fillTriangle(tipX, top, tipX - 4, top + 6, tipX + 4, top + 6);
+        }
+        if (this.firstVisibleRow + this.visibleRows < menuItems.length) {
+            int bottom = this.menuY + this.visibleRows * (rowHeight + 2) - 2;
+            g.fillTriangle(tipX, bottom, tipX - 4, bottom - 6, tipX + 4, bottom - 6);
+        }
     }
 
     /**
@@ -162,40 +205,41 @@
                     img = ResourceManager.logoImages[3];
                     GraphicsUtil.drawImage(g, img, GameCanvas2.scaledWidth - img.image.getWidth() - 10,
                             GameCanvas2.scaledHeight - img.image.getHeight() - 10);
-                    // Each of the seven rows sits at menuY + i * (rowHeight + 2); with a 20 px row
-                    // image, row 3 is at 5 + 60 + 6 = 71.
-                    for (int i = 0; i < 7; i++) {
+                    // Only visibleRows rows are drawn, starting at item firstVisibleRow, and row r
+                    // sits at menuY + r * (rowHeight + 2). With a 20 px row image and all seven
+                    // rows fitting, row 3 is at 5 + 60 + 6 = 71.
+                    for (int row = 0; row < this.visibleRows; row++) {
+                        int i = this.firstVisibleRow + row;
                         img = ResourceManager.logoImages[2];
+                        int rowY = this.menuY + row * img.image.getHeight() + row * 2;
                         GraphicsUtil.clipToDisplay(g, 0, 0, GameCanvas2.scaledWidth, GameCanvas2.scaledHeight);
-                        // Menu rows slide left 40 px per frame from img.slideX until they reach
-                        // menuX. The slideX field is shared by all rows, since they use the same
-                        // image.
+                        // Menu rows slide left 40 px per drawn row from img.slideX until they
+                        // reach menuX. The slideX field is shared by all rows, since they use the
+                        // same image.
                         if (img.slideX - 40 > this.menuX) {
-                            GraphicsUtil.drawImage(g, img, img.slideX,
-                                    this.menuY + i * img.image.getHeight() + i * 2);
+                            GraphicsUtil.drawImage(g, img, img.slideX, rowY);
                             img.slideX -= 40;
                         } else if (selected == i) {
                             int selectedIndent = 25;
-                            GraphicsUtil.drawImage(g, img, this.menuX + selectedIndent,
-                                    this.menuY + i * img.image.getHeight() + i * 2);
+                            GraphicsUtil.drawImage(g, img, this.menuX + selectedIndent, rowY);
                             // Vertically, the label is centred in the row: the row top, plus half
                             // the image height, minus half the line height.
                             GraphicsUtil.drawTextLeft(g, menuItems[i],
                                     this.menuX + selectedIndent
                                             + (img.image.getWidth() - GameUtil.stringWidth(menuItems[i])) / 2,
-                                    this.menuY + i * img.image.getHeight() + img.image.getHeight() / 2
-                                            - GameUtil.lineHeight / 2 + i * 2,
+                                    rowY + img.image.getHeight() / 2 - GameUtil.lineHeight / 2,
                                     img.image.getWidth(), img.image.getHeight(), 0xff00ff);
                         } else {
-                            GraphicsUtil.drawImage(g, img, this.menuX, this.menuY + i * img.image.getHeight() + i * 2);
+                            GraphicsUtil.drawImage(g, img, this.menuX, rowY);
                             GraphicsUtil.drawTextLeft(g, menuItems[i],
                                     this.menuX
                                             + (img.image.getWidth() - GameUtil.stringWidth(menuItems[i])) / 2,
-                                    this.menuY + i * img.image.getHeight() + img.image.getHeight() / 2
-                                            - GameUtil.lineHeight / 2 + i * 2,
+                                    rowY + img.image.getHeight() / 2 - GameUtil.lineHeight / 2,
                                     img.image.getWidth(), img.image.getHeight(), 0xff00ff);
                         }
                     }
+                    // Arrows in the left margin show that more items lie above or below.
+                    this.drawScrollMarkers(g);
 
                 } else {
                     // Until the slide finishes, only the logo moves in from the right edge, 25 px
@@ -269,17 +313,9 @@
             // Action 13 moves up and action 17 moves down, each wrapping around: up from row 0
             // goes to row 6, and down from row 6 goes to row 0. Action 18 runs the selected item.
             if ((actionCode = KeyMapper.getKeyAction(keyCode)) == 13) {
-                this.selectedIndex--;
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = (byte) (menuItems.length - 1);
-                    return;
-                }
+                this.moveSelection(-1);
             } else if (actionCode == 17) {
-                this.selectedIndex++;
-                if (this.selectedIndex > menuItems.length - 1) {
-                    this.selectedIndex = 0;
-                    return;
-                }
+                this.moveSelection(1);
             } else if (actionCode == 18) {
                 this.executeMenuItem();
             }
@@ -324,6 +360,53 @@
     }
 
     public final void onKeyRepeat(int keyCode) {
+        // Holding up or down keeps moving through the menu, but only while the menu itself has the
+        // keys: not during the sound prompt or options, and not while a widget is open. Holding
+        // the select key does not run the item again.
+        if (this.state != 1) {
+            return;
+        }
+        if (this.ui != null && !this.ui.isScreenClear()) {
+            return;
+        }
+        byte actionCode = KeyMapper.getKeyAction(keyCode);
+        if (actionCode == 13) {
+            this.moveSelection(-1);
+        } else if (actionCode == 17) {
+            this.moveSelection(1);
+        }
+    }
+
+    /**
+     * Di chuyen muc chon, quay vong o hai dau, va cuon de muc chon luon hien thi
+     */
+    private void moveSelection(int delta) {
+        int next = this.selectedIndex + delta;
+        if (next < 0) {
+            next = menuItems.length - 1;
+        } else if (next > menuItems.length - 1) {
+            next = 0;
+        }
+        this.selectedIndex = (byte) next;
+        this.scrollToSelection();
+    }
+
+    /**
+     * Cuon cua so menu sao cho muc dang chon nam trong cac dong hien thi
+     */
+    private void scrollToSelection() {
+        if (this.selectedIndex < this.firstVisibleRow) {
+            this.firstVisibleRow = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstVisibleRow + this.visibleRows) {
+            this.firstVisibleRow = this.selectedIndex - this.visibleRows + 1;
+        }
+        int maxFirst = menuItems.length - this.visibleRows;
+        if (this.firstVisibleRow > maxFirst) {
+            this.firstVisibleRow = maxFirst;
+        }
+        if (this.firstVisibleRow < 0) {
+            this.firstVisibleRow = 0;
+        }
     }
 
     private void executeMenuItem() {
